Reading a detail sub-item from JSON can only merge. Any shared field that is missing from the object, or sent as JSON null, keeps whatever the item held before. A reused item therefore cannot be refreshed from a server response that drops a field or nulls it: the stale icon URL, name or id stays. Callers need an opt-in way to apply an object as a full replacement, where such fields go back to their defaults. The current merging behaviour must stay exactly as it is for everyone who relies on it. Subclasses should be able to take part in the reset.

Today convertJsonValue walks the nine shared keys in a fixed order. Each one is guarded by `if (!jsObj.isNull(key))`. Since isNull is true both for an absent key and for an explicit JSON null, the present behaviour is a pure merge. A field only ever changes when the object carries a real value for it. The comment inside the method says this outright: {"id":5} changes only id. After the shared fields it hands the same object to assignOtherValue.

That merge is fine for patch-style updates, but it leaves a gap. Nothing can ever clear a field through JSON. Suppose an item instance is kept and refilled from a later response in which specIconUrl is gone or null. The item keeps the old URL, and nothing in the class can drop it short of calling every setter by hand. toJsonObject makes the asymmetry plain. Putting a null String into a JSONObject removes the key, so an item with a null specNamec serialises without that key. Feeding that JSON back into an existing item with a different specNamec does not reproduce the null. A round trip through the class's own format is therefore not faithful unless the target item starts fresh.

I do not want to change the meaning of the existing convertJsonValue(JSONObject). It implements the interface, callers depend on the merge, and the comment documents it. So the existing method becomes a thin delegate to a new public convertJsonValue(JSONObject, boolean reset), passing false. With reset false every field is computed exactly as before. With reset true, a missing or null key puts the field back to its Java default, 0 for the int fields and null for the Strings. Those are the values the fields hold in a brand-new instance, and the ids comment already names 0 as the default. Resetting to them makes "apply with reset" equivalent to "apply to a fresh object", at least for the shared part.

I considered keeping the nine if-blocks and hanging an `else if (reset)` on each. That doubles the branching in an already repetitive method and invites one branch being forgotten when a field is added. Two small private static helpers express the rule once: readInt and readString. Each takes the object, the key, the current value and the flag. If the key is not null it returns getInt or getString, unchanged from today. Otherwise it returns the current value, or 0 or null when reset is set. Each field then becomes a single assignment. I keep the assignments in the original order: mediatorDItemTypeId, specIconUrl, MediatorId, specNamec, specNamee, mediatoryDItemTypeCode, toMediatorTypeCode, disIndex, id. A malformed value therefore still fails at the same point. Fields read before the failure are still already written when the NetworkerException escapes, just as now.

The comment about getInt accepting numbers and numeric strings is still true, because the helper calls getInt the same way. It moves to the top of the block. The isNull comment moves onto the helpers, where the check now lives, and says what happens in each mode.

Subclasses are the other half. AreaDItem and SightDItem each implement assignOtherValue(JSONObject). Probably they read their own keys with the same present-or-skip pattern, but that still has to be checked per subclass. I cannot change that abstract signature without breaking both of them. Instead I add a non-abstract protected hook, resetOtherValue, with an empty body. convertJsonValue calls it only when reset is true, and before assignOtherValue. A subclass that overrides it can clear its own fields and then let assignOtherValue fill in whatever the object carries. A subclass that does not override it keeps today's merge semantics for its own fields, so both existing subclasses compile and behave as they do now. The Javadoc on assignOtherValue gets one sentence saying that, in a reset read, resetOtherValue has already run. A subclass author then knows the order.

The shared fields are all assigned before the hook and before assignOtherValue, so the existing comment still holds: a subclass can depend on the shared values. I keep it in place just above the assignOtherValue call.

Take an item holding id 3, specNamec "A" and disIndex 1, and the object {"id":5}. Under the present lines the result is id 5, specNamec "A", disIndex 1. Under the new lines convertJsonValue(obj) and convertJsonValue(obj, false) give the same result. convertJsonValue(obj, true) gives id 5, specNamec null and disIndex 0, and every other shared field comes out 0 or null. A second case is {"specNamec":null,"disIndex":2} on the same item. Today it leaves specNamec "A" and sets disIndex to 2. With reset it sets specNamec to null, disIndex to 2 and id to 0.

Some edge cases need deciding. An explicit null and a missing key are treated alike in both modes, because isNull does not distinguish them. I keep that rather than introduce a third behaviour. A reset read of an empty object clears every shared field and then runs the subclass hook. A value of the wrong type still throws JSONException from getInt or getString, wrapped as NetworkerException. toJsonObject is untouched, and the "mediatorTypeCode" key is still written but never read. It comes from the subclass and has no field to reset.

I also update the header comment, which currently says convertJsonValue reads each present field and then calls assignOtherValue. It should mention the reset mode and the hook. The ids comment should say that a reset read puts them back to 0. Without those updates both comments would describe only half the behaviour.

A test should pin down several things. The one-argument form and reset false leave absent and null fields untouched. Reset true sets absent and null ints to 0 and Strings to null while still taking present values. resetOtherValue is called exactly once and before assignOtherValue in reset mode, and never otherwise. A bad numeric string still raises NetworkerException in both modes. A round trip through toJsonObject into a dirty item with reset true should reproduce a source item whose Strings are null.

@@ -2,7 +2,8 @@
  * Base for detail sub-items that keep a shared set of fields and convert them to and from org.json
  * objects. toJsonObject writes the shared fields and then passes the same object to the subclass
  * through putOtherValue. convertJsonValue reads each shared field that is present, then calls
- * assignOtherValue. A JSONException on either path is rethrown as NetworkerException.
+ * assignOtherValue. With reset set, fields that are missing or null go back to their defaults and
+ * resetOtherValue runs first. A JSONException on either path is rethrown as NetworkerException.
  */
 package com.norlador.sights.spi.entity.base;
 
@@ -13,7 +14,8 @@
 
 public abstract class AbstractMDItem implements MediatorDItem {
 	/**
-	 * All three ids default to 0 until a setter or convertJsonValue assigns them.
+	 * All three ids default to 0 until a setter or convertJsonValue assigns them. A reset read
+	 * without a value for an id puts it back to 0.
 	 */
 	private int mediatorDItemTypeId, MediatorId, id;// 详情子项类别Id
 	private String specIconUrl, specNamec, specNamee;// 详情子项名称
@@ -134,37 +136,31 @@
 
 	@Override
 	public void convertJsonValue(JSONObject jsObj) {
+		convertJsonValue(jsObj, false);
+	}
+
+	/**
+	 * Reads the shared fields from jsObj. With reset false, a missing key or a JSON null keeps the
+	 * current value, so {"id":5} changes only id. With reset true, such fields go back to their
+	 * defaults (0 for numbers, null for text) and resetOtherValue runs before assignOtherValue, so
+	 * the item holds only what jsObj carries.
+	 */
+	public void convertJsonValue(JSONObject jsObj, boolean reset) {
 		try {
-			// isNull is true for both a missing key and a JSON null, so such fields keep their
-			// current values. For example, {"id":5} changes only id.
-			if (!jsObj.isNull("mediatorDItemTypeId")) {
-				// getInt accepts numbers and numeric strings such as "7". Any other value throws
-				// JSONException, which surfaces as NetworkerException.
-				mediatorDItemTypeId = jsObj.getInt("mediatorDItemTypeId");
-			}
-			if (!jsObj.isNull("specIconUrl")) {
-				specIconUrl = jsObj.getString("specIconUrl");
-			}
-			if (!jsObj.isNull("MediatorId")) {
-				MediatorId = jsObj.getInt("MediatorId");
-			}
-			if (!jsObj.isNull("specNamec")) {
-				specNamec = jsObj.getString("specNamec");
-			}
-			if (!jsObj.isNull("specNamee")) {
-				specNamee = jsObj.getString("specNamee");
-			}
-			if (!jsObj.isNull("mediatoryDItemTypeCode")) {
-				mediatoryDItemTypeCode = jsObj.getString("mediatoryDItemTypeCode");
-			}
-			if (!jsObj.isNull("toMediatorTypeCode")) {
-				toMediatorTypeCode = jsObj.getString("toMediatorTypeCode");
-			}
-			if (!jsObj.isNull("disIndex")) {
-				disIndex = jsObj.getInt("disIndex");
-			}
-			if (!jsObj.isNull("id")) {
-				id = jsObj.getInt("id");
+			// getInt accepts numbers and numeric strings such as "7". Any other value throws
+			// JSONException, which surfaces as NetworkerException.
+			mediatorDItemTypeId = readInt(jsObj, "mediatorDItemTypeId", mediatorDItemTypeId, reset);
+			specIconUrl = readString(jsObj, "specIconUrl", specIconUrl, reset);
+			MediatorId = readInt(jsObj, "MediatorId", MediatorId, reset);
+			specNamec = readString(jsObj, "specNamec", specNamec, reset);
+			specNamee = readString(jsObj, "specNamee", specNamee, reset);
+			mediatoryDItemTypeCode = readString(jsObj, "mediatoryDItemTypeCode",
+					mediatoryDItemTypeCode, reset);
+			toMediatorTypeCode = readString(jsObj, "toMediatorTypeCode", toMediatorTypeCode, reset);
+			disIndex = readInt(jsObj, "disIndex", disIndex, reset);
+			id = readInt(jsObj, "id", id, reset);
+			if (reset) {
+				resetOtherValue();
 			}
 			// This runs after every shared field is set, so a subclass can depend on those values.
 			assignOtherValue(jsObj);
@@ -174,8 +170,31 @@
 	}
 
 	/**
-	 * Reads subclass fields from the same object passed to convertJsonValue. A thrown
-	 * JSONException becomes NetworkerException.
+	 * isNull is true for both a missing key and a JSON null. Such a key keeps current, or gives 0
+	 * when reset is true.
+	 */
+	private static int readInt(JSONObject jsObj, String key, int current, boolean reset)
+			throws JSONException {
+		if (!jsObj.isNull(key)) {
+			return jsObj.getInt(key);
+		}
+		return reset ? 0 : current;
+	}
+
+	/**
+	 * Same rule as readInt, with null as the default when reset is true.
+	 */
+	private static String readString(JSONObject jsObj, String key, String current, boolean reset)
+			throws JSONException {
+		if (!jsObj.isNull(key)) {
+			return jsObj.getString(key);
+		}
+		return reset ? null : current;
+	}
+
+	/**
+	 * Reads subclass fields from the same object passed to convertJsonValue. In a reset read,
+	 * resetOtherValue has already run. A thrown JSONException becomes NetworkerException.
 	 */
 	protected abstract void assignOtherValue(JSONObject jsObj) throws JSONException;
 
@@ -183,4 +202,11 @@
 	 * Adds subclass fields to the object that toJsonObject returns.
 	 */
 	protected abstract void putOtherValue(JSONObject obj) throws JSONException;
+
+	/**
+	 * Called by convertJsonValue(jsObj, true) before assignOtherValue. Subclasses that keep their
+	 * own fields override it to put them back to defaults; by default they stay unchanged.
+	 */
+	protected void resetOtherValue() {
+	}
 }
